When the background revoke that follows sign-out throws an exception, nothing catches it. On Android that ends the whole app, just after the user has signed out, over a best-effort cleanup call. It also leaves no failure cause in the diagnostics. An exception during a background revoke should leave the app running and be reported as a failure cause. That cause should tell one exception type from another and carry none of the exception's message text. Code that calls `revoke` directly must keep its present results and exceptions, and coroutine cancellation must not be reported as a failure.

`revokeInBackground` launches a coroutine on `scope` and calls `revoke(leaving)` in it with nothing around the call. The comment there says the returned cause can be dropped because `revoke` has already sent its diagnostics. That only holds when `revoke` returns. If it throws, there is no returned cause, and the exception leaves the `launch` block.

The comment on `scope` makes this easy to miss. It says that `SupervisorJob` keeps one failed revoke from cancelling the scope, which is true, but the supervisor only isolates siblings. It does not consume the exception. `scope` is built from `SupervisorJob() + Dispatchers.IO` and has no exception handler, so an exception escaping a root `launch` goes to the thread's uncaught exception handler. On Android the default handler ends the process, so the later launches the comment wants to protect never get to run.

This matters because of when the method is called. The settings screen's view model calls it once the session has been cleared, and the device re-homing code calls it too. In both cases the revoke is follow-up work that nobody waits for. I expect ordinary network errors to be turned into causes further down, though that still has to be checked. Other exceptions, such as an `IllegalStateException` from reading the token store or an unexpected runtime error around the request, are the likely way through.

I want the guard around the background path, not inside `revoke`. `revoke` is also called directly by a dispatching task that returns its result, and that caller should keep seeing exceptions as it does now. So `revoke` keeps its body and only gains documentation saying that exceptions propagate. The guard goes in a separate internal function, `revokeReportingExceptions`, which the launch calls. It returns the cause, so a test can call it synchronously and need not wait for a coroutine on `Dispatchers.IO`.

The other natural choice is a `CoroutineExceptionHandler` added to `scope`. It would stop the crash, but it receives every `Throwable`, including an `OutOfMemoryError`, and I do not want to keep the app running after one of those. It would also be awkward to test, because the outcome would exist only as a side effect. A `catch (e: Exception)` is narrower and leaves errors as fatal as they are today. `CancellationException` is an `Exception`, so I catch it first and rethrow it. The coroutine then completes as cancelled, exactly as it does now, and no failure is reported for it.

For the reported cause, a single constant would put every unexpected exception under one name, which makes a storage problem and a programming error look the same. I therefore build the cause from a fixed prefix and the exception's class name. I use the full class name because `simpleName` is empty for anonymous classes. The message stays out for two reasons: it can vary from one occurrence to the next, which would make one problem look like many causes, and it could contain request or session details that do not belong in a diagnostic.

Suppose `revoke` throws `IllegalStateException("closed")` on the background path. Today the exception leaves the `launch` block, reaches the uncaught handler and ends the app, with no cause reported for it. With the guard, `report` receives `sign_out_revoke_threw:java.lang.IllegalStateException`, the function returns the same string, and the coroutine completes normally. The text `closed` appears nowhere in it. Now suppose the sign-out cannot be written to disk. `revoke` returns `sign_out_not_durable`, having reported it, and the guard passes that value through without a second report, because only the `catch` branch reports.

Some comments have to follow the behaviour. The class description should mention the throwing case next to its sentence about failure causes. The comment on `scope` should say that the supervisor does not handle the exception, so that whoever adds another launch knows it needs its own `catch`. The comment about the dropped cause should stop crediting `revoke` alone with sending the diagnostics.

A test should use a session store that throws while `revoke` reads it, and assert that `revokeReportingExceptions` returns the prefixed cause with the right class name and without the message. A second case should assert that `revoke` itself still throws for the same store. A third should throw a `CancellationException` and assert that it comes out unchanged. The existing durability failure deserves a case too, asserting that its cause comes back through the guard unaltered.

@@ -7,6 +7,7 @@
 import io.sentry.SentryLevel
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -17,7 +18,9 @@
  * [Dispatchers.IO], so no network call happens on the caller's thread.
  *
  * Failure causes are reported through [report]; the account-scope outcome is recorded as a
- * breadcrumb by [recordAccountScopeBreadcrumb].
+ * breadcrumb by [recordAccountScopeBreadcrumb]. A revoke that throws has no cause to return, so the
+ * background path reports one built from the exception type instead of letting the exception
+ * escape from [scope].
  */
 @Singleton
 class OwnDeviceSignOutRevocation @Inject constructor(
@@ -25,7 +28,9 @@
 ) {
     /**
      * SupervisorJob keeps one failed revoke from cancelling the scope, so later launches still
-     * run.
+     * run. It does not handle the failure itself: an exception that escapes a launch on this scope
+     * goes to the thread's uncaught exception handler, which ends the process on Android. Each
+     * launch here has to catch its own exceptions.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -52,6 +57,11 @@
         }
     }
 
+    /**
+     * Revokes the credential of [leaving] on the calling thread and returns the cause handed to the
+     * diagnostics, if any. Unexpected exceptions propagate to the caller; use
+     * [revokeReportingExceptions] where nobody is there to catch them.
+     */
     internal fun revoke(leaving: AuthSessionSnapshot): String? {
         // Write the pending sign-out to disk first; if that cannot be done, the revoke is not attempted.
         val signOutCommitted =
@@ -71,15 +81,40 @@
         return cause
     }
 
+    /**
+     * Starts the revoke on [scope] and returns at once. The revoke is follow-up work to a sign-out,
+     * so an exception in it must not take the process down.
+     */
     fun revokeInBackground(leaving: AuthSessionSnapshot) {
         scope.launch {
-            // The returned cause is dropped here; revoke has already sent its diagnostics.
-            revoke(leaving)
+            // The returned cause is dropped here; the diagnostics have already been sent.
+            revokeReportingExceptions(leaving)
         }
     }
+
+    /** Runs [revoke], but reports an unexpected exception and returns its cause instead of throwing. */
+    @Suppress("TooGenericExceptionCaught")
+    internal fun revokeReportingExceptions(leaving: AuthSessionSnapshot): String? =
+        try {
+            revoke(leaving)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed revoke; leave it to the coroutine.
+            throw e
+        } catch (e: Exception) {
+            val cause = unexpectedCause(e)
+            report(cause)
+            cause
+        }
+
+    // Only the exception type is used. The message can differ each time, which would split one
+    // problem into many causes, and it may hold details that do not belong in a diagnostic.
+    private fun unexpectedCause(e: Exception): String = "$REVOKE_THREW:${e.javaClass.name}"
 
     private companion object {
         /** Returned and reported when the sign-out could not be written to disk. */
         const val SIGN_OUT_NOT_DURABLE = "sign_out_not_durable"
+
+        /** Prefix of the cause for an unexpected exception; the exception's class name follows it. */
+        const val REVOKE_THREW = "sign_out_revoke_threw"
     }
 }
